Tapping the delete action in the photo viewer removes the current new photo at once, and there is no undo. One accidental tap on the toolbar loses a photo the user just took. The user should be asked to confirm before a new photo is deleted.

Today the toolbar's delete action calls deletePhoto. For the current pager position, deletePhoto checks that the photo is new. If it is, it removes the photo from the order (outside baggage mode) and from the shared list at once. It then notifies the adapter, redraws the page, informs the update listener, and closes the dialog when the list is empty. Nothing stands between the tap and the removal. The delete icon sits in the toolbar with the navigation button, so a stray tap is easy, and the photo cannot be recovered from this screen.

I want to keep the existing checks where they are. A photo past the end of the list, or an old photo, should still get the same "You can't delete previously added photos!" toast with no prompt. Only the path that really deletes something should go through a confirmation. I could put the prompt in the toolbar's menu listener instead, but then an old photo would get a pointless confirmation followed by a refusal. So the prompt goes inside deletePhoto, after the isNewPhoto check. The actual removal moves into a small private helper that the dialog's positive button calls with the position captured before the dialog opened. I use the appcompat AlertDialog, since the fragment already depends on the v7 support library. The buttons use the platform's ok and cancel strings. The message is a plain literal, like the existing toasts.

The captured position stays valid because the dialog is modal, so the pager cannot move while it is open. The helper keeps the old order of steps exactly, including the dismiss when the list becomes empty. Cancel does nothing: the list, the adapter and the listener are untouched. The doc comment on deletePhoto has to mention the confirmation.

Example: with three photos, the user is on page index 2, which is new, and taps delete. Today the list drops to two items right away and the counter reads "2/2". With the change a prompt appears first. Cancel leaves the counter at "3/3", and OK gives "2/2" as before. On an old photo, both versions show only the toast. A test should check that no removal and no onUpdate call happen until the positive button is pressed.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -400,25 +401,36 @@
     }
 
     /**
-     * Deletes the photo on the current page, but only if it is new. Outside baggage mode it is
-     * first removed from the order, then from the shared list. After the adapter is notified, the
-     * page the pager now reports is redrawn. For example, deleting index 2 of 3 leaves two pages.
-     * When the list becomes empty, the dialog closes.
+     * Removes the new photo at the given position once the user has confirmed. Outside baggage
+     * mode it is first removed from the order, then from the shared list.
+     */
+    private void removeNewPhoto(int position) {
+        if (!fromBaggage)
+            deliveryOrderDetails.removePhoto(photoDetailsList.get(position));
+        photoDetailsList.remove(position);
+        // The pager only drops the removed page after this notification.
+        imagePagerAdapter.notifyDataSetChanged();
+        setItem(imageViewPager.getCurrentItem());
+        updateListener();
+        if (photoDetailsList.size() < 1)
+            dismiss();
+    }
+
+    /**
+     * Deletes the photo on the current page, but only if it is new and the user confirms. After
+     * the adapter is notified, the page the pager now reports is redrawn. For example, deleting
+     * index 2 of 3 leaves two pages. When the list becomes empty, the dialog closes.
      */
     private void deletePhoto() {
         int currentItem = imageViewPager.getCurrentItem();
         if (photoDetailsList.size() > currentItem) {
             PhotoDetails photo = photoDetailsList.get(currentItem);
             if (photo.isNewPhoto()) {
-                if (!fromBaggage)
-                    deliveryOrderDetails.removePhoto(photoDetailsList.get(currentItem));
-                photoDetailsList.remove(currentItem);
-                // The pager only drops the removed page after this notification.
-                imagePagerAdapter.notifyDataSetChanged();
-                setItem(imageViewPager.getCurrentItem());
-                updateListener();
-                if (photoDetailsList.size() < 1)
-                    dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Do you want to delete this photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeNewPhoto(currentItem))
+                        .show();
             } else
                 Toast.makeText(getActivity(), "You can't delete previously added photos!", Toast.LENGTH_SHORT).show();
         } else
